A vertical list that has finished loading can hold no cards at all. Such a list keeps its card variant and its headline, so a renderer has no sign that it should show an empty-state view, and the user probably sees a headline above blank space. Each screen has to notice this case for its own card type.

Give callers one way to take any vertical list and get the empty state when the list is loaded but has no cards. Headline and id must survive. Skeletons, lists with cards and lists that are already empty states must come back unchanged.

The vertical list state is a closed set of variants, and `Empty` is the only one that carries an empty-state view instead of a list. Nothing ties the two together. A card variant takes a plain `List`, and a `List` with zero elements is a legal value, so `Deals(dealsViewState = emptyList())` is accepted as an ordinary loaded list. A renderer that branches on the subclass picks the deal card type, finds nothing to draw, and probably leaves the headline standing over blank space.

Today the decision belongs to whoever builds the state. The deals list view model has an else branch that creates `Empty` itself, while rewards, coupons, challenges and selections are each built in their own mapper or view model. Whether all of those check for zero cards still has to be checked. What I can say is that the base type gives them no help: it has no member that tells whether a variant holds cards, and each variant names its list differently, so a generic check needs a branch per subclass.

I want that branch to exist once, next to the variants. A private `hasCards` on the sealed class answers the question with a `when` over `this`, and `orEmptyState` uses it to decide whether to return the receiver or an `Empty`. The `when` is an expression without an else branch, so a variant added later fails to compile until someone says where its cards are. An abstract member implemented in every variant would give the same guarantee, but it would repeat one line in ten classes.

Rejecting an empty list with `require` in the card variants is the stricter option, and I decide against it. A load that returns no results is a normal outcome, and callers may legitimately build such a list today, so throwing would turn a blank area into a crash. Converting silently is not possible either, because a constructor cannot return a different subclass, and the empty-state view has to come from the caller anyway, since only the screen knows what it should say.

The skeleton case needs care. A list with `isSkeleton` true and no placeholder cards is still loading, and telling the user that there is nothing to see would be wrong, so `orEmptyState` returns it as it is. An `Empty` receiver is also returned untouched. It reports no cards, so without its own check it would be rebuilt with the argument and lose the empty state it was given. Every list with at least one card returns the same instance.

Take `Deals(id = "d1", headlineViewState = h, dealsViewState = emptyList())`. At present it stays a `Deals` with a Grid layout and zero cards, and the base type offers nothing to turn it into anything else. With the new function, `orEmptyState(e)` on that value gives `Empty` with id `"d1"`, headline `h` and empty-state view `e`, and the arrangement becomes whatever `Empty` fixes for itself. The same call on a `Deals` with `isSkeleton = true` and an empty list returns that very `Deals`. I pass the id through the primary constructor by name, because a list that changes identity when its result is empty could confuse code that matches on id.

Existing callers keep what they have, since nothing calls the new function by itself and no constructor changes. `hasCards` has only a getter and no backing field, so it adds nothing to the serialized form. One limit is worth knowing: the product list state declares its results as `SwiftlyVerticalListViewState.Products`, and `orEmptyState` returns the base type, so that screen would have to widen its property before it could store the result.

A test should run every card variant with an empty list and `isSkeleton` false, and expect an `Empty` that carries the original id, the original headline and the supplied view. It should also pin three cases that return the same instance: a list with one card, a skeleton with no cards, and an `Empty` called with a different empty-state view. The header comment and a short comment on `Empty` should say how the two sides relate, so that the next person who builds a list finds the function.

@@ -4,7 +4,8 @@
  * either List or Grid, and no constructor parameter can change it. A renderer can branch on the
  * subclass to choose the card type and read layoutStyle to choose the arrangement. Empty is the
  * one variant that holds a single empty-state view instead of a list, and it cannot be built as a
- * skeleton.
+ * skeleton. The card variants accept a list without any cards, which is what a finished load with
+ * no results leaves behind; orEmptyState turns such a list into Empty.
  */
 package com.caltano.platform.ui.componentCore
 
@@ -24,6 +25,23 @@
      */
     abstract val layoutStyle: SwiftlyVerticalListLayoutStyle
 
+    /**
+     * Whether this variant holds at least one card, placeholder cards included. Empty never does.
+     */
+    private val hasCards: Boolean
+        get() = when (this) {
+            is Products -> productsViewState.isNotEmpty()
+            is Deals -> dealsViewState.isNotEmpty()
+            is Featured -> featuredViewStates.isNotEmpty()
+            is Instructions -> instructionViewStates.isNotEmpty()
+            is Rewards -> rewardsViewState.isNotEmpty()
+            is Empty -> false
+            is Selection -> selectionViewStates.isNotEmpty()
+            is ShoppingListItem -> shoppingListItemViewStates.isNotEmpty()
+            is Coupons -> couponsViewState.isNotEmpty()
+            is Challenges -> challengeCardViewStates.isNotEmpty()
+        }
+
     @Serializable
     data class Products(
         override val id: String = "",
@@ -100,6 +118,10 @@
         override val layoutStyle: SwiftlyVerticalListLayoutStyle = SwiftlyVerticalListLayoutStyle.Grid
     }
 
+    /**
+     * Stands in for a list that has nothing to show. Build it directly, or call orEmptyState on a
+     * list that may turn out to have no cards.
+     */
     @Serializable
     data class Empty(
         override val id: String = "",
@@ -174,4 +196,20 @@
         override val layoutStyle: SwiftlyVerticalListLayoutStyle
             get() = SwiftlyVerticalListLayoutStyle.List
     }
+
+    /**
+     * Returns an Empty with the given view, under the same id and headline, when this list is
+     * loaded but has no cards. Any other list is returned as it is: a skeleton is still loading
+     * even without placeholder cards, and an Empty keeps the view it already has.
+     */
+    fun orEmptyState(emptyViewState: SwiftlyEmptyStateViewState): SwiftlyVerticalListViewState =
+        if (this is Empty || isSkeleton || hasCards) {
+            this
+        } else {
+            Empty(
+                id = id,
+                headlineViewState = headlineViewState,
+                emptyViewState = emptyViewState
+            )
+        }
 }
